Pop-up windows built on the card pop-window base can route a click to `onViewClick` with a custom event id. The helpers that bind listeners to views give no way to supply one. Every click and long-click bound through `bindEvent`, and every icon-text control bound through `bindIconText`, is dispatched with no custom event id. A window that needs one must write its own listeners and repeat the relationship linking and dismissal handling.

Subclasses should be able to give a custom event id when they bind a view or an icon-text control. Existing callers should behave exactly as they do now.

The base class has a three-level chain of `bindEvent` overloads. The one with the full body takes the view, adapter, view holder, block, element, originating `EventData`, an optional `Bundle other` and `dismissOnClick`. When `clickEvent` or `longClickEvent` is present, it installs an anonymous listener that calls the ten-argument `onViewClick` and then `dismissPopWindowIfNeeded`. Both listeners pass a literal `0` as the last argument to `onViewClick`, and that argument is `eventID`.

In `onViewClick`, `eventID` is checked with `eventID != 0`. Only then does it call `evetData.setCustomEventId(eventID)`. A comment there calls `0` the marker for "no custom event id". So `onViewClick` already carries a custom event id onto the dispatched `EventData`. The gap is that nothing in the binding path can feed it a value other than zero.

`bindIconText` has the same gap one level up. When `needBindEvent` is true, it calls the six-argument `bindEvent`. That call ends in the full body with `other` null, `dismissOnClick` true and, inevitably, event id `0`. An icon-text control in a pop-up can therefore never dispatch with a custom id either.

The workaround today is for a subclass to call `setOnClickListener` itself and invoke `onViewClick` directly. That means copying the `relationship` call, the `element.item` back-fill, the null-listener reset for views that are reused, the long-click consumption and the guarded dismissal. That duplication is where subclasses would drift from the base behaviour. The binding helper should take the id and keep all of that in one place.

I will add a new full-body overload of `bindEvent` with an `int eventID` parameter placed just before `dismissOnClick`. This mirrors the order in the ten-argument `onViewClick`, where `other` is followed by `eventID`. The existing eight-argument `bindEvent(…, Bundle other, boolean dismissOnClick)` becomes a one-line delegate that passes `0`. The shorter overloads already delegate to it, so nothing changes for them.

Inside the new body, the two listener closures pass `eventID` instead of the literal. The parameter is declared `final` like its neighbours so the anonymous classes can capture it. The comment above the click dispatch currently says eventID 0 means no custom id is set. I will reword it so it stays true now that the value is a parameter.

For `bindIconText` I follow the same pattern. The seven-argument variant with `needBindEvent` becomes a delegate passing `0`. A new eight-argument variant adds `int eventID` after `needBindEvent` and holds the existing body.

The single change inside that body is the binding call. It now goes straight to the nine-argument `bindEvent` with `other` null, the given `eventID` and `dismissOnClick` true. Those are exactly the values the six-argument chain resolves to today, so apart from the id the icon-text binding behaves as before.

I considered storing a per-window event id in a field and reading it in the listeners. A pop-up usually binds several views, and each may need a different id. A field would apply one value to all of them, or force callers to set and reset it around each bind, which is error-prone. The `Bundle other` channel already exists for extras. But the custom event id is a first-class property of `EventData` with its own setter, and `onViewClick` already treats it separately. Pushing it through the bundle would mean inventing a key and a second decoding step somewhere else.

On overload safety: the new `bindEvent` has nine parameters and ends in `(Bundle, int, boolean)`. The existing one has eight and ends in `(Bundle, boolean)`. Arity alone separates them, so no current call becomes ambiguous. Likewise the new `bindIconText` has eight parameters against the existing seven and six. Every existing call still resolves to the same method as before and reaches the same code with `eventID` equal to `0`.

Here is a concrete case. A subclass binds a share button with an element whose click event is present, calling today's six-argument `bindEvent`. On click, `onViewClick` receives `eventID` `0`, skips `setCustomEventId`, dispatches, then dismisses. With the new code the same call goes through the new delegate, still passes `0`, and the dispatched `EventData` is identical. If the subclass instead calls the nine-argument form with `eventID` `42` and `dismissOnClick` true, the click dispatches an `EventData` on which `setCustomEventId(42)` has been called. A long-click on the same view, if the element has a long-click event, also carries `42`, because both closures capture the same value.

There are a few edge cases. The only "unset" marker is zero, since the check is `eventID != 0`, so a negative id passes through unchanged. I keep that rather than adding a range rule the rest of the code does not have. When `block` is null, the new body returns early as before and no listener is touched. When the element is null, no listener is installed, so the id is simply unused. When an event is absent, the listener is still set to null, so a reused view does not keep a handler that carries a stale id. The optional relationship-binding `onViewClick` overload and the block-only `onViewClick` overload are untouched. Callers that go through them already pass their own id.

I will also update the class-level comment at the top of the file. It describes what the listeners and `bindIconText` do, and it should mention that both can now carry a custom event id, so that summary stays accurate.

A test should pin down two things. First, binding through any of the pre-existing `bindEvent` or `bindIconText` overloads and performing a click dispatches an `EventData` with no custom event id set, exactly as today. Second, binding through the new overloads with a non-zero id dispatches that id on both click and long-click. Dismissal should still follow `dismissOnClick`, and the `form_pop` extra should still be merged into `other` as before.

@@ -2,8 +2,9 @@
  * Base for card pop-up windows that turns clicks on their views into new events sent through
  * EventBinder. bindEvent first links the Block and Element to the card found through the
  * originating EventData. It then installs click and long-click listeners that call onViewClick and
- * may close the window. bindIconText fills an IconTextView from a Meta and routes its layout
- * through bindEvent. onViewClick builds a fresh EventData that reuses the original model and
+ * may close the window; both listeners can carry a custom event id onto the dispatched data.
+ * bindIconText fills an IconTextView from a Meta and routes its layout through bindEvent, with the
+ * same optional event id. onViewClick builds a fresh EventData that reuses the original model and
  * merges the original extras. A nested RecyclerView decoration splits horizontal spacing across a
  * fixed number of columns.
  */
@@ -101,6 +102,25 @@
     protected void bindEvent(View view, final ICardAdapter adapter, final AbsViewHolder viewHolder, final Block block,
                              final Element element, final EventData eventData, final Bundle other,
                              final boolean dismissOnClick) {
+        // Binds without a custom event id; 0 is the marker for none.
+        bindEvent(view, adapter, viewHolder, block, element, eventData, other, 0, dismissOnClick);
+    }
+
+    /**
+     * 给弹出层上的View绑定事件
+     * @param view 绑定事件的View
+     * @param adapter 当前卡的Adapter
+     * @param viewHolder 当前弹出层所属View的viewHolder
+     * @param block 当前点击事件所属的Block
+     * @param element 当前点击事件所属的Element
+     * @param eventData 弹出层首次负责绑定事件来源的eventData, 其中data,model，event，会被复用到。
+     * @param other creatorEvent有些地方需要判断进一步事件的来源。用这个就可以支持了,他的othder会强制携带form_pop参数
+     * @param eventID 点击和长按事件携带的自定义事件ID，为0时不设置
+     * @param dismissOnClick 点击之后是否要关闭弹出层
+     */
+    protected void bindEvent(View view, final ICardAdapter adapter, final AbsViewHolder viewHolder, final Block block,
+                             final Element element, final EventData eventData, final Bundle other,
+                             final int eventID, final boolean dismissOnClick) {
         // Without a block nothing is bound, and any listeners already on the view are left as they
         // were.
         if (block == null) {
@@ -122,10 +142,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dispatch runs before dismissal, and eventID 0 means no custom event id
-                        // is set.
+                        // Dispatch runs before dismissal; an eventID of 0 leaves no custom event
+                        // id on the dispatched data.
                         onViewClick(view, adapter, viewHolder, "click_event", clickEvent, block, element,
-                                eventData, other, 0);
+                                eventData, other, eventID);
                         dismissPopWindowIfNeeded(dismissOnClick);
                     }
                 });
@@ -138,7 +158,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         onViewClick(view, adapter, viewHolder, "long_click_event", longClickEvent, block, element,
-                                eventData, other, 0);
+                                eventData, other, eventID);
                         dismissPopWindowIfNeeded(dismissOnClick);
                         // Returning true consumes the long press, so Android does not also deliver
                         // a click for it.
@@ -176,6 +196,22 @@
      * @param needBindEvent 是否给控件绑定事件
      */
     protected void bindIconText(ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData, Block block, Meta meta, IconTextView iconTextView, boolean needBindEvent) {
+        // Binds without a custom event id; 0 is the marker for none.
+        bindIconText(adapter, viewHolder, eventData, block, meta, iconTextView, needBindEvent, 0);
+    }
+
+    /**
+     * 给IconText类控件绑定事件
+     * @param adapter 当前卡的Adapter
+     * @param viewHolder 当前弹出层所属View的viewHolder
+     * @param eventData 弹出层首次负责绑定事件来源的eventData, 其中data,model，event，会被复用到。
+     * @param block 当前点击事件所属的Block
+     * @param meta 用于描述IconText类控件的数据源
+     * @param iconTextView IconText类控件，前缀带有Icon，后缀带有文本
+     * @param needBindEvent 是否给控件绑定事件
+     * @param eventID 点击和长按事件携带的自定义事件ID，为0时不设置
+     */
+    protected void bindIconText(ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData, Block block, Meta meta, IconTextView iconTextView, boolean needBindEvent, int eventID) {
         if (iconTextView == null) {
             return;
         }
@@ -231,8 +267,9 @@
 
         // Events go on the whole layout rather than on the icon or text alone, so the entire area
         // responds to touch.
+        // Same defaults as the short bindEvent form: no extra Bundle and dismissal after a click.
         if (needBindEvent) {
-            bindEvent(metaLayout, adapter, viewHolder, block, meta, eventData);
+            bindEvent(metaLayout, adapter, viewHolder, block, meta, eventData, null, eventID, true);
         }
 
         /* 如果找到了meta，则显示出来 */
